When a test start never reaches the main window, the helper only fails with "main window not shown", and a missing dialog only gives "no window X". On the way, the start has silently answered questions and closed dialogs, so an error box that explains the trouble is clicked away unseen. The main window may even be showing but still busy. Please make both failures tell what was answered, filled in, pressed or closed during the start, where that applies, and which windows are showing at the end, with their texts and buttons. Successful runs must behave as before.

The start is driven by polling. Every 300 ms awaitMainWindow runs step on the Swing thread, and step deals with whatever is in the way: it clicks the first button of an option pane, fills in the customer dialog, moves the setup wizard on and disposes of other dialogs. Once a minute has passed without a result, the method throws an AssertionError whose whole text is "main window not shown".

That text discards everything the loop learned. An option pane is answered whatever it says, so a question and an error box are treated alike. If the program reports at start that it cannot go on, step clicks that report away within one round, and nothing of it survives into the failure. Whoever reads the result has to run the start again and watch the screen.

The text can also be wrong. step accepts a MainFrame only when its glass pane is not visible, so a window that is up but stays busy for the whole minute is also called "not shown". A hanging load and a window that never opens are different faults, and the message should separate them.

The await method for a single dialog has the same gap on a smaller scale. After 20 seconds it says "no window" and the simple class name. When a component type was asked for as well, the message leaves that out, so a dialog that is open but lacks the component looks the same as one that never opened.

What I want is a record of the steps during the start and a description of the showing windows at the end of both waits. The alternative would be for step to fail at once on an option pane of the error kind. I reject that because starts that get past such a box today would begin to fail, and the loop is meant to take them through. Printing each step as it happens is another option, but it would fill the output of every successful run and separate the explanation from the failure it belongs to.

For the record I pass a map from step text to count into step. The polling means that the same thing can be done many times: a minute at 300 ms allows up to roughly 200 rounds, and a dialog that returns after each click would produce a line for each of them. Merging equal texts into a count keeps the message readable, and a LinkedHashMap keeps the lines in the order in which each first occurred. The map is local to awaitMainWindow, so a second wait in the same JVM begins empty.

Each step has to be described before it takes effect, while the dialog still shows what it showed when step met it. The texts are therefore built just before the click is queued or the dialog is disposed of. All of this happens inside step, which already runs on the Swing thread, so reading component texts there is safe. The closing list of windows is read through onEdt for the same reason.

A window's description is its class name, its title if it has one, a mark for modal or busy, and then the visible label texts and button captions. Class and title alone would not do, because an option pane normally sits in a plain JDialog and its meaning is in the message. Disabled buttons are marked, since a wizard whose "Weiter" never becomes enabled is a case where step does nothing at all and so has nothing to record.

Some things stay out on purpose. Invisible components are skipped, so hidden pages do not contribute their texts. Input fields are not read, so nothing that was typed, a password included, lands in a test report. Buttons without text are skipped in the listing, because scroll bar arrows would otherwise add noise. A main window probably holds a great many labels, so the texts of one window are cut at 300 characters.

As an example, take a start that shows a JDialog titled "Fehler" with the message "Datei fehlt" and an "OK" button, and then opens nothing more. Under the present lines the result after a minute is "main window not shown". Under the new ones the message starts with "main window not shown or still busy", followed by "taken on the way:" and a line beginning "answered [OK] in javax.swing.JDialog "Fehler"", with "Datei fehlt" among the texts. It ends with "showing: no window". If the box comes back and is answered three times, that one line ends in "(3 times)".

For the other wait, PostCredentialsTest asks for a LoginDialog. If a modal JDialog titled "Hinweis" stands there instead, today's message is "no window LoginDialog". With the change the same words are followed by "showing:" and a line for the "Hinweis" dialog marked "(modal)", which points at the blocker directly. When a component type was given, its simple name follows the window's name.

Existing callers are not affected. awaitMainWindow, which StartQuitProbe calls directly, keeps its signature, and so does await. The clicks, the text put into "Firma 1:" and the order of the checks in step are the same, and nothing is printed when the window arrives. Both failures remain AssertionErrors, and their messages still begin with the words they begin with now.

One point needs care with the option pane. At present, a pane without any button makes the method reference fail with a NullPointerException. I take the button into a variable first and ask for its caption, which fails in the same way for the same pane. I keep that, because making such a pane pass would be a different decision. A first button without a text is possible, though, and its caption then reads "[no text]".

A test of this should put up a small JDialog with a label, a disabled button and an input field, then await a window type that is never opened. It should pin down that the message still starts with "no window", names the dialog's title and label, marks the button as disabled and leaves out the content of the field. Such a test costs the full 20 seconds of the wait. The counting is harder to reach from outside, since it needs a start that fails, so I would check that part by reading it.

@@ -8,6 +8,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.datatransfer.DataFlavor;
@@ -15,6 +17,10 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -33,8 +39,14 @@
  * first start's setup through as a user would: questions are answered yes, the consignor gets its
  * company name, the wizard goes on; other dialogs of the start are closed. Returns the main window
  * once it is shown and no longer busy. One start per JVM.
+ * <p>
+ * A window that does not come in time fails the test with a message that describes the windows
+ * showing instead; that of the start also lists what was answered, filled in, pressed and closed.
  */
 public final class ProgramStart {
+    /** The length at which the texts of one window are cut in the message of a failure. */
+    private static final int MAX_TEXTS_LENGTH = 300;
+
     private static RedirectStandIn standIn;
 
     private ProgramStart() {
@@ -59,19 +71,23 @@
         return awaitMainWindow();
     }
 
-    /** Waits (at most a minute) for the main window of a start, taking the setup through as above. */
+    /**
+     * Waits (at most a minute) for the main window of a start, taking the setup through as above.
+     * The failure tells the steps taken on the way and the windows showing at the end.
+     */
     public static MainFrame awaitMainWindow() throws Exception {
         long end = System.currentTimeMillis() + 60_000;
+        Map<String, Integer> taken = new LinkedHashMap<>();
         while (System.currentTimeMillis() < end) {
             AtomicReference<MainFrame> found = new AtomicReference<>();
-            SwingUtilities.invokeAndWait(() -> step(found));
+            SwingUtilities.invokeAndWait(() -> step(found, taken));
             if (found.get() != null) {
                 awaitStartChecks(end);
                 return found.get();
             }
             Thread.sleep(300);
         }
-        throw new AssertionError("main window not shown");
+        throw new AssertionError("main window not shown or still busy" + stepsTaken(taken) + windowsShowing());
     }
 
     /**
@@ -98,15 +114,22 @@
         }
     }
 
-    private static void step(AtomicReference<MainFrame> found) {
+    /**
+     * Deals with the windows in the way of the main window, or finds it. What is done is counted in
+     * the given map by its description, as a dialog can come back or a page stay for several rounds.
+     */
+    private static void step(AtomicReference<MainFrame> found, Map<String, Integer> taken) {
         for (Window window : Window.getWindows()) {
             JOptionPane pane = window.isShowing() && window instanceof JDialog ? find((Container) window, JOptionPane.class) : null;
             if (pane != null) {
-                SwingUtilities.invokeLater(find(pane, AbstractButton.class)::doClick);
+                AbstractButton answer = find(pane, AbstractButton.class);
+                taken.merge("answered " + caption(answer) + " in " + describe(window), 1, Integer::sum);
+                SwingUtilities.invokeLater(answer::doClick);
                 return;
             }
             if (window.isShowing() && window instanceof CustomerDialog) {
                 field((Container) window, "Firma 1:").setText("Muster GmbH");
+                taken.merge("filled in " + describe(window), 1, Integer::sum);
                 SwingUtilities.invokeLater(button((Container) window, "OK")::doClick);
                 return;
             }
@@ -119,14 +142,101 @@
                 AbstractButton create = button((Container) window, "Einlieferer anlegen");
                 AbstractButton next = create != null ? create : button((Container) window, "Weiter");
                 if (next != null && next.isEnabled()) {
+                    taken.merge("pressed " + caption(next) + " in " + describe(window), 1, Integer::sum);
                     SwingUtilities.invokeLater(next::doClick);
                 }
             } else if (window instanceof JDialog && !window.getClass().getName().equals("de.syrezo.rubens.swing.ProgressDialog")) {
+                taken.merge("closed " + describe(window), 1, Integer::sum);
                 window.dispose();
             } else if (window instanceof MainFrame && !((MainFrame) window).isGlassPaneVisible()) {
                 found.set((MainFrame) window);
             }
         }
+    }
+
+    /** The steps taken on the way to the main window, one a line, for the message of a failure. */
+    private static String stepsTaken(Map<String, Integer> taken) {
+        StringBuilder lines = new StringBuilder("\ntaken on the way:");
+        if (taken.isEmpty()) {
+            lines.append(" nothing");
+        }
+        for (Map.Entry<String, Integer> step : taken.entrySet()) {
+            lines.append("\n  ").append(step.getKey());
+            if (step.getValue() > 1) {
+                lines.append(" (").append(step.getValue()).append(" times)");
+            }
+        }
+        return lines.toString();
+    }
+
+    /** The windows showing now, one a line, for the message of a failure. */
+    private static String windowsShowing() throws Exception {
+        return onEdt(() -> {
+            StringBuilder lines = new StringBuilder();
+            for (Window window : Window.getWindows()) {
+                if (window.isShowing()) {
+                    lines.append("\n  ").append(describe(window));
+                }
+            }
+            return lines.length() == 0 ? "\nshowing: no window" : "\nshowing:" + lines;
+        });
+    }
+
+    /** The window on one line: class, title, whether modal or busy, and its visible texts and buttons. */
+    private static String describe(Window window) {
+        StringBuilder line = new StringBuilder(window.getClass().getName());
+        String title = null;
+        if (window instanceof Dialog) {
+            title = ((Dialog) window).getTitle();
+        } else if (window instanceof Frame) {
+            title = ((Frame) window).getTitle();
+        }
+        if (title != null && !title.isEmpty()) {
+            line.append(" \"").append(title).append('"');
+        }
+        if (window instanceof Dialog && ((Dialog) window).isModal()) {
+            line.append(" (modal)");
+        }
+        if (window instanceof MainFrame && ((MainFrame) window).isGlassPaneVisible()) {
+            line.append(" (busy)");
+        }
+        List<String> texts = new ArrayList<>();
+        collectTexts(window, texts);
+        if (!texts.isEmpty()) {
+            String joined = String.join(" | ", texts);
+            line.append(": ").append(joined.length() > MAX_TEXTS_LENGTH ? joined.substring(0, MAX_TEXTS_LENGTH) + "..." : joined);
+        }
+        return line.toString();
+    }
+
+    /** Adds the visible label texts and button captions; what is typed into fields is left out. */
+    private static void collectTexts(Container container, List<String> texts) {
+        for (Component c : container.getComponents()) {
+            if (!c.isVisible()) {
+                continue;
+            }
+            if (c instanceof AbstractButton) {
+                if (!isBlank(((AbstractButton) c).getText())) {
+                    texts.add(caption((AbstractButton) c));
+                }
+            } else if (c instanceof JLabel) {
+                if (!isBlank(((JLabel) c).getText())) {
+                    texts.add(((JLabel) c).getText().trim().replaceAll("\\s+", " "));
+                }
+            } else if (c instanceof Container) {
+                collectTexts((Container) c, texts);
+            }
+        }
+    }
+
+    /** The button's text in brackets, marked if the button is disabled. */
+    private static String caption(AbstractButton button) {
+        String text = isBlank(button.getText()) ? "no text" : button.getText();
+        return "[" + text + (button.isEnabled() ? "]" : ", disabled]");
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /** The text field right of the label with the given text, in the same row. */
@@ -273,6 +383,7 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("no window " + type.getSimpleName());
+        throw new AssertionError("no window " + type.getSimpleName()
+                + (holding == null ? "" : " holding a " + holding.getSimpleName()) + windowsShowing());
     }
 }
